An AndroidApplicationInfo carries the current process details and the list of the app's process details, but it cannot say which processes are running besides the current one. Callers have to filter the list themselves, and guessing from its size goes wrong when the current process is missing from it or appears twice. Let callers ask for the process details that do not equal the current one, in list order, and ask simply whether there are any. Answers should follow the list as it stands at the time of asking, and a returned result should be read-only. Existing accessors must keep working as they do.

The object holds two pieces of process information: the details of the current process and a list of process details for the app. Its class comment describes them as separate fields, and the list accessor simply hands back the stored reference. Nothing in the class relates one to the other. The constructor, as that comment describes it, passes each argument through isDecimalSeparatorAlwaysShown.values on its own, which gives no promise that the current process is in the list, or that it is there only once.

That leaves an ordinary question awkward to answer: is anything else of this app running, and what is it? The tempting shortcut is to take the size of the list and subtract one. It is only right when the list contains the current process exactly once, and this class does not establish that. A caller who wants a correct answer has to fetch both values and compare each element, and has to choose the same notion of equality as this class does.

Take three distinct process values P, Q and R, with P as the current process. For the list [P, Q], appProcessDetails() returns both entries today, and subtracting one happens to give the right count of 1. For the list [Q], the same subtraction gives 0 although Q is another process. For an empty list it gives -1. With the new methods, [P, Q] and [Q] both give [Q] and true, while the empty list gives an empty result and false. A list [P, Q, P, R] gives [Q, R], so a repeated current entry does no harm.

I want two methods: otherProcessDetails() for the entries, and hasOtherProcesses() for the yes or no question. The second could be written as a check for emptiness on the first, but that would build a whole list only to discard it. A loop that stops at the first entry different from the current one is just as short. Both go through one private comparison, so they cannot drift apart on what counts as the current process.

For that comparison I use isDecimalSeparatorAlwaysShown.create, which equals already uses for the lists in its last line and for the other fields above it. Calling equals directly on an entry would work for ordinary values but would throw on a null entry. The helper probably copes with null, since that is the usual reason for having such a helper, though this still has to be checked. If it does, a null entry simply counts as different from the current process and stays in the result.

The comparison covers the whole value, not a single attribute such as a process name. If the current details and the matching list entry were collected at different moments and differ in some attribute, that entry would be reported as another process. I accept this because whole-value equality is the rule this class already applies, and picking one attribute would tie it to the inside of another type. Whoever builds the object probably gathers both at the same time, but that is worth checking. The method comment says plainly that entries are matched by equality, so nobody has to guess.

Timing matters too. The field comment states that the list is kept by reference, so a caller can still change it after construction. Computing the answer once in the constructor would make it go stale as soon as that happens, and would need another field. I compute it on each call instead. If Q is added to a list that held only P, hasOtherProcesses() goes from false to true on the next call, in step with what appProcessDetails() shows. The cost is a walk over what is probably a very short list.

The result of otherProcessDetails() is a separate list wrapped as unmodifiable. A writable copy would invite callers to add to it and expect the object to change, as it does with the list from appProcessDetails(). A read-only result fails at once on such an attempt. It is also a snapshot, so a result already handed out keeps its contents when the source list changes. Changing the source list from another thread during the walk can still throw ConcurrentModificationException, as any iteration over an ordinary shared list can, and I leave that to the caller.

Two comments need attention. The class comment says the accessors return the stored references, which is no longer true of every public method, so it has to separate the field accessors from the two computed answers. The list comment should mention that later changes also reach those answers, but not results already returned. No field is added and no existing signature moves, so the constructor and the appProcessDetails() accessor stay as they are.

A test should pin down the lists [P, Q], [Q], [P], [P, Q, P, R] and the empty one, checking the order of the entries and that the boolean always agrees with the emptiness of the result. It should also change the source list between two calls, confirm that the second answer follows while the first result stays put, and confirm that adding to a returned list throws UnsupportedOperationException. The entry for P in the list should be an equal but separate instance in at least one case, provided the type defines equality by value.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder for an app's package name, version name, build version, device
  * manufacturer, current process details and a list of process details. The constructor passes each
- * argument to isDecimalSeparatorAlwaysShown.values before storing it, and the accessors return the
- * stored references. equals, hashCode and toString all use the same six fields in the same order,
+ * argument to isDecimalSeparatorAlwaysShown.values before storing it, and the accessors named after
+ * a field return the stored reference. otherProcessDetails and hasOtherProcesses are worked out on
+ * each call from the current process details and the list.
+ * equals, hashCode and toString all use the same six fields in the same order,
  * so instances with matching fields compare equal and hash alike.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AndroidApplicationInfo {
@@ -14,7 +18,9 @@
     private final String appBuildVersion;
     /**
      * The list is stored and returned by reference, so changes a caller makes to it after
-     * construction show up in this object, its hash and its equality.
+     * construction show up in this object, its hash and its equality. They also show up in later
+     * calls of otherProcessDetails and hasOtherProcesses, but not in lists that
+     * otherProcessDetails has already returned.
      */
     private final List<accessgetApplicationContextp> appProcessDetails;
     private final String deviceManufacturer;
@@ -61,6 +67,35 @@
         return this.appProcessDetails;
     }
 
+    /**
+     * Returns the entries of appProcessDetails that do not equal currentProcessDetails, in list
+     * order. The current process may be missing from the list or appear in it more than once;
+     * every entry equal to it is left out. The result is an unmodifiable snapshot, empty if there
+     * is no other process.
+     */
+    public final List<accessgetApplicationContextp> otherProcessDetails() {
+        List<accessgetApplicationContextp> others = new ArrayList<>();
+        for (accessgetApplicationContextp processDetails : this.appProcessDetails) {
+            if (!isCurrentProcess(processDetails)) {
+                others.add(processDetails);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Tells whether otherProcessDetails would return at least one entry, without building the
+     * list. Stops at the first entry that differs from the current process.
+     */
+    public final boolean hasOtherProcesses() {
+        for (accessgetApplicationContextp processDetails : this.appProcessDetails) {
+            if (!isCurrentProcess(processDetails)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ")";
     }
@@ -102,4 +137,12 @@
         }
         return isDecimalSeparatorAlwaysShown.create(this.appProcessDetails, androidApplicationInfo.appProcessDetails);
     }
+
+    /**
+     * Matches a list entry against the current process with the same comparison equals uses, so the
+     * whole value has to be equal, not just one of its attributes.
+     */
+    private boolean isCurrentProcess(accessgetApplicationContextp processDetails) {
+        return isDecimalSeparatorAlwaysShown.create(processDetails, this.currentProcessDetails);
+    }
 }
